The registry lookup that decides whether the external analysis program is offered repeats itself. The native key and the Wow6432Node key each have their own key-path format plus registry read, and the emptiness test appears twice. The shared static path field is also rewritten with every partial candidate, so after a failed search it holds leftovers. In the launch code, the argument quoting is written out by hand twice. The lookup should read as one clear step per version, and the path should only ever hold a confirmed executable. What the menu shows and what gets launched must stay the same.

Today initialize walks the major versions downward from the client's own version while the number is above 10. For each version it formats a key path and reads "ClientPath" from HKLM. If that value is null or empty and OSInfo.isX64() is true, it formats a second path under Wow6432Node and reads again. The two reads differ only in the format string, yet each is spelled out in full with its own String.format call and its own call to readWinRegistry. The null-or-empty test is also written twice, once as a null-or-length-zero check and once as a not-null-and-length-above-zero check.

The bigger awkwardness is that every intermediate result goes straight into the static sAmosPath. The raw registry value lands there first. The separator and the executable name are then appended in place. Only after that does the code check whether the file exists. When the file is missing, the loop moves on with the field still holding that rejected path, and the next version may overwrite it with null or with another candidate. The field comment admits this: the path holds "the last value tried or null" when nothing is found. A shared static that sometimes holds a confirmed executable and sometimes holds a rejected guess is harder to reason about than it needs to be.

I want each version's lookup to live in one place that returns either a full executable path or null. I will split it into a small helper that formats a key pattern with the version and reads "ClientPath", and a method that tries the native pattern and then the Wow6432Node pattern, returning the joined path or null. A tiny isEmpty check removes the duplicated null-or-length test. The loop in initialize then becomes short. It asks for the path for this version, checks that the file exists, and only then assigns sAmosPath and sets sAmosPresent before breaking.

I considered keeping the loop body inline and only pulling out the two reads into a helper. That would still leave the in-place string building on the static field, and the field comment would still have to describe leftovers. Building the candidate in a local variable and publishing it only on success removes the reason for that comment. So I will correct it to say the path stays null unless the executable was found.

The ordering must stay exactly as it is. The native key is tried first. The 32-bit view is consulted only when the native value is null or empty and the system is 64-bit. A separator is appended only when missing, and the executable name is then appended. The loop still stops at the first version whose file exists and otherwise decrements until it reaches 10. The format strings keep the %s placeholder with the int version, so the key paths come out identical. The early return for non-Windows or an external caller is untouched, and sInitialized is still set first.

Take a client at major version 24 where the native key for 24 is empty and the Wow6432Node key gives "C:\Prog\App 24". Today sAmosPath becomes that value, then gets a backslash and "AmosGraphicsCLI.exe" appended. If that file exists, the search stops with sAmosPresent true. Under the new lines the helper returns the same "C:\Prog\App 24\AmosGraphicsCLI.exe", the existence check passes, and the field receives that same string. The menu name and the launched command are unchanged.

Now suppose version 24 has a registry path whose file is missing and no lower version is registered at all. Today the loop ends with sAmosPath holding null from the final read at version 11, after briefly holding the rejected 24 path. In another layout the last registry hit may be a rejected path, and then the field keeps that rejected path. Under the new lines sAmosPath stays null in every unsuccessful case, and sAmosPresent stays false as before. Nothing outside the class reads the field; actionPerformed returns early when sAmosPresent is false, so run only uses the path after a successful search. The new helpers are private, and the public constructor, showMenu, actionPerformed and run keep their signatures. The catalog that creates the action with new AmosAction() is unaffected.

In run, the program path and the data file name are both wrapped as "\"" + value + "\"". A small quote helper makes the two arguments read alike and keeps the quoting in one spot. The produced strings are identical, so ProcessBuilder gets the same four arguments in the same order. The flags "-ddat" and "-spss" stay where they are.

Edge cases I want to keep: a registry value that already ends with File.separator must not get a second separator. An empty string from the native key must fall through to the 32-bit view on x64 and count as not found otherwise. A version above 10 whose file is missing must not stop the loop. The comment explaining the walk from the client's version down to 11 still holds, so I keep it. The separator comment moves with the code it describes.

A test around this would stub the registry reader and the file check. For version 24 with only a Wow6432Node value on x64, it should pin down that the resulting path has the separator added once and the executable name appended. With no match in any version, sAmosPresent should be false and the path null. With a missing file at 24 and a present one at 23, it should pin down that the 23 path is chosen. For run, the built argument list should be the quoted program path, "-ddat", "-spss" and the quoted file name.

@@ -40,7 +40,7 @@
 	private static boolean sInitialized = false;
 	/**
 	 * True only when the built executable path exists on disk; sAmosPath holds that full path when
-	 * found, and otherwise the last value tried or null.
+	 * found and stays null otherwise.
 	 */
 	private static boolean sAmosPresent = false;
 	private static String sAmosPath = null;
@@ -98,14 +98,14 @@
 		Vector<String> args = new Vector<String>();
 
 		// The main program
-		args.add("\"" + sAmosPath + "\"");
+		args.add(quote(sAmosPath));
 
 		// The data type, which will be SPSS
 		args.add("-ddat");
 		args.add("-spss");
 
 		// The file name to pass
-		args.add("\"" + localFileName + "\"");
+		args.add(quote(localFileName));
 
 		// Start the process
 		ProcessBuilder pb = new ProcessBuilder();
@@ -179,34 +179,55 @@
 		// e.g. major version 24 tries 24.0, 23.0 and so on down to 11.0, stopping at the first one
 		// whose executable exists.
 		while (majorVersion > 10) {
-			String keypath = String.format("SOFTWARE\\Amos\\%s.0\\Locale Manager", majorVersion);
-			// Try to find it in the registry:
-			sAmosPath = WindowsRegistryReader.getWindowsRegistryReader().readWinRegistry("HKLM", keypath, "ClientPath");
-
-			// On 64-bit systems the 32-bit registry view under Wow6432Node is tried when the
-			// native key gives nothing.
-			if ((sAmosPath == null || sAmosPath.length() == 0) && OSInfo.isX64()) {
-				String tmpKeypath = String.format("SOFTWARE\\Wow6432Node\\Amos\\%s.0\\Locale Manager", majorVersion);
-				sAmosPath = WindowsRegistryReader.getWindowsRegistryReader().readWinRegistry("HKLM", tmpKeypath, "ClientPath");
-			}
-
-			// We found it. Create an execution line.
-			if (sAmosPath != null && sAmosPath.length() > 0) {
-				// A separator is appended only when it is missing, so the executable name joins
-				// the directory either way.
-				if (!sAmosPath.endsWith(File.separator))
-					sAmosPath += File.separator;
-				sAmosPath += "AmosGraphicsCLI.exe";
-
-				// Now make sure it's there.
-				File appFile = new File(sAmosPath);
-				// If the file is missing, the loop moves on to the next lower version.
-				sAmosPresent = appFile.exists();
-				if (sAmosPresent)
-					break;
+			String appPath = getAmosExecutablePath(majorVersion);
+
+			// Now make sure it's there. If the file is missing, the loop moves on to the next
+			// lower version.
+			if (appPath != null && new File(appPath).exists()) {
+				sAmosPath = appPath;
+				sAmosPresent = true;
+				break;
 			}
 			majorVersion--;
 		}
 	}
 
+	/***************************************************************/
+
+	/**
+	 * Builds the full executable path registered for one major version, or returns null when
+	 * neither registry view holds a client path for it.
+	 */
+	private static String getAmosExecutablePath(int majorVersion) {
+		// Try to find it in the registry:
+		String clientPath = readClientPath("SOFTWARE\\Amos\\%s.0\\Locale Manager", majorVersion);
+
+		// On 64-bit systems the 32-bit registry view under Wow6432Node is tried when the
+		// native key gives nothing.
+		if (isEmpty(clientPath) && OSInfo.isX64())
+			clientPath = readClientPath("SOFTWARE\\Wow6432Node\\Amos\\%s.0\\Locale Manager", majorVersion);
+
+		if (isEmpty(clientPath))
+			return null;
+
+		// A separator is appended only when it is missing, so the executable name joins
+		// the directory either way.
+		if (!clientPath.endsWith(File.separator))
+			clientPath += File.separator;
+		return clientPath + "AmosGraphicsCLI.exe";
+	}
+
+	private static String readClientPath(String keyFormat, int majorVersion) {
+		String keypath = String.format(keyFormat, majorVersion);
+		return WindowsRegistryReader.getWindowsRegistryReader().readWinRegistry("HKLM", keypath, "ClientPath");
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String quote(String value) {
+		return "\"" + value + "\"";
+	}
+
 }
